When the app is reopened, the wallpaper screen draws the cached first page, but that page belongs to whichever category was loaded last. Meanwhile the screen forgets which category that was. The category row stays empty until the network answers. The first request always asks for All, so the grid jumps from one category's wallpapers to another's, and offline the categories never appear.

The screen should reopen in the category the cached page belongs to, with the row drawn and highlighted straight away. If the server no longer lists that category, the screen should quietly fall back to All.

Today onCreateView reads AppPreference.WALLPAPER_JSON and, if it is set, passes it to parseJson. It then calls loadJson for page 1 with whatever categoryID holds. For a freshly created fragment that is the initial "0". The cache is written in onResponse whenever pageNumber is 1, and that happens for every page-1 load. Those loads include the one fired by a category tap, which builds its URL with "&cat_id=" plus the tapped id. So after a user picks category 5 and closes the app, the stored JSON holds category 5's products. Nothing records that it was category 5.

On the next launch the effects are easy to trace. The grid is drawn from the cache and shows category 5's wallpapers. The category row is not drawn at all, because onCreateView only parses the products and never calls loadCategory on the cached text. The request goes out with "&p=1&cat_id=0". When it answers, currentPage is 1, so parseJson clears wallpaperObjectList and refills it with All. The grid changes content under the user, and the row finally appears with All highlighted. Offline the request fails, the row never appears, and the user is stuck looking at category 5 with no way to switch.

The fix is to store the category next to the cached JSON and restore both together. The pair has to describe the same response. I therefore cannot simply save categoryID when a category is tapped. The tap's load may fail, and then the cache would still hold the previous category's page while the preference claims the new one. I also cannot read categoryID inside onResponse. A second tap while the first request is pending changes the field, and the first answer would then be stored under the wrong id. So loadJson captures the category into a final local, requestedCategory, at the same moment it appends cat_id to the URL. onResponse writes that value under a new preference key right next to the WALLPAPER_JSON write. The cached page and its category are then always written by the same response.

The key is a private constant in this class, "wallpaper_category_id". It goes through the same AppPreference.setStringPreference and getStringPreference calls the file already uses. The existing WALLPAPER_JSON entry keeps its format. I only add a second, independent entry, so data saved by the current code still loads.

On the reading side, onCreateView reads the cached JSON once into a local. When it is present, it reads the stored category too. An install that cached JSON before this change has no category entry, and the getter returns null. In that case I keep "0", which asks for All exactly as today. With categoryID restored, the cached text goes to parseJson as before and then also to loadCategory, so the row is drawn and highlighted before the network answers. The request that follows uses the restored id. For the example above, the grid shows category 5, the row highlights entry 5, and the request ends in "&p=1&cat_id=5". Its answer replaces the grid with the same category's fresh items instead of a different set.

I restore in onCreateView rather than onCreate. That is where the cache is drawn, and the grid, the row and the first request have to agree with one another. A consequence is that when the view is recreated after a tap whose load failed, the screen returns to the category of the last successful page-1 load. That page is what is on screen anyway.

Remembering a category raises a new edge case. The server may stop listing it. Today categoryID only ever holds "0" or an id the user just tapped from the current row, so this could not happen in practice. Once the id survives launches, a stale id would leave no entry highlighted in the row. The screen would also keep requesting a category that no longer exists, probably getting an empty products array. parseJson answers an empty page with the "no more wallpaper" toast and stops paging, so the user would be stuck.

I handle this inside loadCategory, because that is the only place that walks the category array. While building entries it notes whether any id equals categoryID. "0" and "-1" count as found from the start, because both already mean All there. If nothing matches, categoryID becomes "0". The All entry is built after the loop and inserted at index 0 with add(0, ...). This keeps it leading the row as before, and it now sees the fallback and is marked selected. Built before the loop, it would have been unselected with no replacement.

loadCategory must not start the reload itself. It is called from two places. In onCreateView the page-1 request follows immediately and already uses the corrected categoryID, so a reload from inside loadCategory would send a duplicate request. So loadCategory becomes private boolean and returns true only when it fell back. The early return for JSON without a "category" key and the catch both return false, because neither changes the selection. onCreateView ignores the result. onResponse reloads page 1 when it gets true, so the All items replace the missing category's page.

That reload from onResponse means the ordering there matters. loadJson sets isLoading to true. Today onResponse lowers isLoading only after loadCategory, which would immediately clear the flag of the reload just started. loadMore could then request page 2 of All while page 1 is still pending. I move isLoading = false above the loadCategory call. loadCategory does not read the flag, so nothing else is affected.

An example of the fallback: the stored pair is category 7, but the server's row now lists only 3 and 5. At launch the cached row is drawn with 7 selected, since the cache still lists it. The request ends in "&cat_id=7". When it answers, the fresh row has no 7, so categoryID becomes "0" and All is highlighted. loadCategory returns true and onResponse sends page 1 with "&cat_id=0". That answer stores the All page together with "0".

The cache could also contain a row that lacks its own category. That happens if category 7's response listed no 7, the reload of All then failed, and so the pair kept 7. At the next launch the cached draw falls back to "0", and the single request in onCreateView already asks for All. There is no loop: once categoryID is "0", every later row counts as found.

Several comments become false or incomplete and need mending. These are the categoryID field comment ("0" until a category is tapped), the onCreateView comment about the cached draw, the comment above the page-1 cache write, the loadCategory javadoc and the comment in the tap handler. The retry button is unaffected. It still re-appends the current categoryID, which is now possibly a restored one.

A test should pin three things. First, after a page-1 response for a chosen category, a recreated fragment's first request carries that cat_id and its row highlights that entry before any response. Second, a cache with no stored category still requests cat_id=0. Third, a response whose row lacks the requested category triggers exactly one page-1 request for All and leaves All selected.

@@ -71,9 +71,17 @@
     String urlForRetry = null;
     int pageNumberForRetry = 0;
     /**
-     * Value of the cat_id parameter; it is "0" until a category is tapped.
+     * Value of the cat_id parameter. It is "0" until a category is tapped, unless onCreateView
+     * restores the category of the cached page-1 response so that the grid, the category row and
+     * the first request all agree.
      */
     private String categoryID = "0";
+    /**
+     * Preference key holding the category whose page-1 response is stored under
+     * AppPreference.WALLPAPER_JSON. Both are written by the same response, so they always
+     * describe the same page.
+     */
+    private static final String WALLPAPER_CATEGORY_KEY = "wallpaper_category_id";
     /**
      * Page of the last successful response. Its starting value of 1 makes the cached JSON parsed
      * in onCreateView replace the grid rather than extend it.
@@ -119,12 +127,22 @@
 
         initializeView();
 
-        // Showing the cached page 1 first fills the grid while the request below is pending; when
-        // that request's page 1 answer arrives, it replaces the cached items.
-        if (AppPreference.getStringPreference(context, AppPreference.WALLPAPER_JSON, null) != null) {
+        // Showing the cached page 1 first fills the grid and the category row while the request
+        // below is pending; when that request's page 1 answer arrives, it replaces the cached
+        // items. The category the cache belongs to is restored first, so the row highlights it and
+        // the request asks for the same category instead of switching to All.
+        String cachedJson = AppPreference.getStringPreference(context, AppPreference.WALLPAPER_JSON, null);
+        if (cachedJson != null) {
             //validate if offLine data is exits
 
-            parseJson(AppPreference.getStringPreference(context, AppPreference.WALLPAPER_JSON, null));
+            // A cache written before the category was stored has no entry; "0" then requests All
+            // as before.
+            String cachedCategory = AppPreference.getStringPreference(context, WALLPAPER_CATEGORY_KEY, null);
+            categoryID = cachedCategory != null ? cachedCategory : "0";
+            parseJson(cachedJson);
+            // If the cached row lacks the restored category, loadCategory falls back to All; the
+            // request below then already uses "0", so its result needs no reload here.
+            loadCategory(cachedJson);
         }
         loadJson(ConfigApp.getServerRoot() + "json/products?type=" + ConfigApp.WALLPAPER_ID, 1);
 
@@ -205,16 +223,22 @@
             // "?type=" is already in the base URL, hence "&". For example, page 2 with categoryID
             // "0" appends "&p=2&cat_id=0".
             url += "&p=" + pageNumber + "&cat_id=" + categoryID;
+            // The category is captured with the URL, because a tap while this request is pending
+            // changes categoryID before the answer arrives.
+            final String requestedCategory = categoryID;
             jsonObjectRequest = new JsonObjectRequest
                     (url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
                             // The page-1 response is written to preferences so the next
-                            // onCreateView can draw it before the network answers.
+                            // onCreateView can draw it before the network answers. The category it
+                            // was requested for is stored beside it, so the next launch reopens in
+                            // that category.
                             if (pageNumber == 1) {
                                 stopLoadingMore = false;
                                 AppPreference.setStringPreference(context, AppPreference.WALLPAPER_JSON, response.toString());
+                                AppPreference.setStringPreference(context, WALLPAPER_CATEGORY_KEY, requestedCategory);
                             }
 
                             closeLoading();
@@ -229,11 +253,17 @@
                             parseJson(response.toString());
 
 
+                            // Lowered before the category row is drawn, so that a reload started
+                            // below keeps its own isLoading raised.
+                            isLoading = false;
+
                             // Redraws the category row from this response. JSON without a
-                            // "category" key leaves the existing row untouched.
-                            loadCategory(response.toString());
-
-                            isLoading = false;
+                            // "category" key leaves the existing row untouched. When the requested
+                            // category is no longer listed, the row falls back to All and page 1
+                            // of All replaces this page.
+                            if (loadCategory(response.toString())) {
+                                loadJson(ConfigApp.getServerRoot() + "json/products?type=" + ConfigApp.WALLPAPER_ID, 1);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -340,13 +370,15 @@
 
     /**
      * Builds the category row from the response's "category" array, with a tap handler that
-     * changes categoryID and reloads page 1. If the key is absent, nothing changes.
-     */
-    private void loadCategory(String json) {
+     * changes categoryID and reloads page 1. If the key is absent, nothing changes. When
+     * categoryID names a category the row does not contain, it falls back to "0" (All) and true
+     * is returned so that the caller can load All; otherwise the result is false.
+     */
+    private boolean loadCategory(String json) {
 
         try {
             if (json == null || !new JSONObject(json).has("category")) {
-                return;
+                return false;
             }
 
             RecyclerView recycleViewHorizontal = view.findViewById(R.id.recycleViewHorizontal);
@@ -356,9 +388,8 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("category");
 
-            // A leading "All" entry with id "-1", selected while no category is picked. The whole
-            // row is rebuilt on every successful response, with the category in use selected.
-            categories.add(new Category("-1", "All", "3", categoryID.equals("0") || categoryID.equals("-1")));
+            // "0" and "-1" both mean All, which is always in the row.
+            boolean categoryFound = categoryID.equals("0") || categoryID.equals("-1");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -366,11 +397,27 @@
                 String category = object.getString("category");
                 String content_type = object.getString("content_type");
                 // An entry is marked selected when its id matches categoryID, so after a tapped
-                // category reloads successfully, the redrawn row highlights it.
+                // or restored category reloads successfully, the redrawn row highlights it.
                 Category obj = new Category(id, category, content_type, id.equals(categoryID));
+                if (id.equals(categoryID)) {
+                    categoryFound = true;
+                }
 
                 categories.add(obj);
             }
+
+            // A remembered category that the server no longer lists would leave nothing selected
+            // and keep requesting a category that does not exist, so the row falls back to All.
+            boolean fellBackToAll = false;
+            if (!categoryFound) {
+                categoryID = "0";
+                fellBackToAll = true;
+            }
+
+            // A leading "All" entry with id "-1", selected while no category is picked. It is put
+            // in front after the loop so that it reflects a fallback to All. The whole row is
+            // rebuilt on every successful response, with the category in use selected.
+            categories.add(0, new Category("-1", "All", "3", categoryID.equals("0") || categoryID.equals("-1")));
             CategoryAdapter categoryAdapter = new CategoryAdapter(context, categories);
 
 
@@ -379,14 +426,18 @@
                 @Override
                 public void onCategoryClick(Category obj) {
                     // Choosing All stores "-1", which the All entry treats as selected. The page-1
-                    // request then replaces the grid, and its response redraws this row.
+                    // request then replaces the grid, and its response redraws this row and
+                    // stores the category with the cached page, so it is remembered only once it
+                    // has loaded.
                     categoryID = obj.getId();
                     loadJson(ConfigApp.getServerRoot() + "json/products?type=" + ConfigApp.WALLPAPER_ID, 1);
                 }
             });
 
+            return fellBackToAll;
         } catch (Exception e) {
             showToastMessage(e.getMessage());
+            return false;
         }
     }
 
